A policy can demand a minimum number of letters, digits, upper case and lower case characters. These minimums are handed to the device, yet testing a proposed complex password ignores them. A password can therefore be accepted here and still break the policy's own rules. For the complex quality, testing should also enforce these four minimums, and a shortage of digits alone should report the number of digits required. The length quoted in the complex failure and in the warning text should never be shorter than those minimums allow. Other qualities, and policies with no such minimums, should behave as today.

The policy carries four per-character minimums: letters, numbers, upper case and lower case. The header comment says plainly that they drive isStricterThan while testPassword reads only the quality and the minimum length. So the minimums help decide whether one policy outranks another, but they have no say in whether a given password satisfies the policy.

That is a real gap, because elsewhere in the program the same values go to the platform's device policy manager through calls such as setPasswordMinimumLetters and setPasswordMinimumLowerCase. A password accepted by testPassword can then probably be turned down by the device, at a point where the user gets a poorer explanation. The check on the proposed text is the right place to catch it, since it already returns a result naming the failed rule.

The cause sits in checkComplexPassword. It asks for two things, the COMPLEX pattern and isPasswordLengthSufficient, and returns success when both hold. Take a minimum length of 6, minimum letters 4, minimum numbers 2 and minimum upper case 1. The password "abcdef!" has a letter and a non-word character and is seven characters long, so it passes today although it has no digit and no capital at all.

I first have to decide which qualities the minimums belong to. Android documents these per-character minimums as taking effect only with the complex quality, so applying them to numeric or alphabetic passwords would make this class refuse things the device accepts. I therefore enforce them only on the complex path. checkAlphaNumericPassword already separates that path by comparing the system quality with 393216, so the dispatch in testPassword needs no new branch.

That literal now has a second reader, because the quoted length also depends on whether the quality is complex. I give it a name, COMPLEX_SYSTEM_QUALITY, and use it in both places. The value and the comparison stay as they are, so the choice between the complex check and the plain letter-and-digit check comes out the same.

For counting I could extend the regular expressions, for example by building a pattern with repetition counts from the policy's numbers. That would mean compiling a pattern per policy or per call, and one combined pattern could not tell me which rule failed. A small loop that counts characters between two bounds is easier to read and serves letters, cases and digits alike. Character.isLetter is another candidate, but I stay with the ASCII ranges: the platform's own counting is, as far as I know, ASCII based, and an accented letter could otherwise count both as a letter and as the non-word character.

Letters overlap with the two case minimums, since every capital is also a letter. hasEnoughLetters therefore counts upper and lower case separately, compares each with its own minimum, and compares the sum with minimumLetters. With the policy above, "abcdef!" gives six lower case and no upper case characters, so it fails on the capital even though the letter total is fine.

The next question is what to report. The strings already used in this class include one for too few numbers and one for a complex password of a given length, but I know of none here for letters or case. Adding texts would reach into the string resources, which is a separate piece of work. So a shortage of letters or of either case returns the complex failure, which is less specific than I would like but still true. A shortage of digits alone returns PASSWORD_REQUIRES_AT_LEAST_N_NUMBERS with minimumNumbers. The exact wording of that text still has to be checked, because the numeric quality probably uses it too.

Order matters for the message. I keep the pattern and length tests first and put the letter tests beside them, so anything that fails today still gets the complex failure. Only when those all hold do I look at digits. With the same policy, "Abcdef!" has six letters and one capital but no digits, so it now fails with the numbers message and the value 2, where today it succeeds. "Abcd12!" has four letters, one capital, two digits and a symbol, and passes under both the present and the new lines.

The complex failure also carries a number, and today that number is always passwordMinimumLength. Once the minimums count, it can be misleading. With length 6, four letters and two numbers, nothing of six characters can pass, because the pattern also needs a non-word character that is neither an ASCII letter nor a digit. Telling the user six would send them round in a circle. getShortestLength takes the larger of the letter minimum and the two case minimums together, adds the digits and one symbol, and gives 7 for this policy.

getWarningText has the same problem before the user types anything, as it passes getPasswordMinimumLength to the quality's display string. I route it through the same helper so that the hint and the failure agree. It still starts from the getter, while the failure starts from the field, which is how each of them works now. For a quality other than complex the helper hands the configured length straight back.

The edge cases are mostly about absent or odd numbers. When all four minimums are zero the helper returns the configured length untouched, without the extra symbol, so a policy with length 4 keeps quoting 4, and no count can be below zero, so no new failure appears. I clamp negative numbers to zero when summing, so that a stray negative digit minimum cannot reduce the quoted length, and a negative minimum is met by any count anyway. The raised length is only quoted and needs no test of its own, since a password that meets every count and the pattern is already that long.

Some comments stop being true and have to move with the code. The header says testPassword reads only quality and minimum length, and the description above checkAlphaNumericPassword mentions only the pattern for complex passwords. The four fields have no description at all, so I say there which characters they count and that letters include both cases. The comment in testPassword gains a line saying that only the complex quality looks at the minimums, which spares the next reader from wondering why the numeric check does not.

Tests should pin the three passwords above against that one policy: "abcdef!" fails with the complex string and 7, "Abcdef!" fails with the numbers string and 2, and "Abcd12!" succeeds. A complex policy with all minimums at zero should still accept "abcdef!" at length 6 and quote 6 for "abc". One more case should set letter minimums on a non-complex quality and show that neither the result nor the length in the warning text changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one password policy's limits and checks a proposed password against them. Quality, minimum
- * length and the per-character minimums drive isStricterThan; testPassword itself reads only the
- * quality and minimum length. The wipe limit, lock timeout, reuse count and maximum age are not
- * read by either check. testPassword dispatches on the quality's settings value to a check built
- * from the regex patterns and minimum length, and returns a PasswordPolicyResult naming the failed
- * rule. settingsToSystemMaximumTimeToLock converts a stored timeout in minutes into milliseconds.
+ * length and the per-character minimums drive isStricterThan. testPassword reads the quality and
+ * minimum length, and for the complex quality the per-character minimums as well. The wipe limit,
+ * lock timeout, reuse count and maximum age are not read by either check. testPassword dispatches
+ * on the quality's settings value to a check built from the regex patterns, the minimum length and
+ * the character counts, and returns a PasswordPolicyResult naming the failed rule.
+ * settingsToSystemMaximumTimeToLock converts a stored timeout in minutes into milliseconds.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -45,6 +46,12 @@
     private static final int DEFAULT_MIN_PASSWORD = 4;
 
     /**
+     * System quality of a complex password, the only quality whose check applies the
+     * per-character minimums.
+     */
+    private static final int COMPLEX_SYSTEM_QUALITY = 393216;
+
+    /**
      * Stays -1 (LOCK_NONE) or higher because the setter rejects lower values; it is 0 until set.
      */
     private int maximumFailedPasswordsForWipe;
@@ -55,9 +62,21 @@
     private int passwordMinimumLength;
     private PasswordQuality passwordQuality;
 
+    /**
+     * Counts a-z and A-Z together, so letters that meet the two case minimums count here too.
+     */
     private int minimumLetters;
+    /**
+     * Counts the digits 0-9.
+     */
     private int minimumNumbers;
+    /**
+     * Counts A-Z only.
+     */
     private int minimumUpperCase;
+    /**
+     * Counts a-z only.
+     */
     private int minimumLowerCase;
 
     private int uniquePasswordsBeforeReuse;
@@ -136,7 +155,10 @@
     }
 
     public String getWarningText(final StringRetriever stringRetriever) {
-        return getPasswordQuality().toDisplayString(stringRetriever, getPasswordMinimumLength());
+        // Quotes the same length as a failed complex check, which can be above the configured
+        // minimum when the per-character minimums need more room.
+        final int shortestLength = getShortestLength(getPasswordMinimumLength());
+        return getPasswordQuality().toDisplayString(stringRetriever, shortestLength);
     }
 
     public boolean hasSpecialChars() {
@@ -145,7 +167,8 @@
 
     public PasswordPolicyResult testPassword(final CharSequence proposed) {
         // The settings quality picks the check. Values other than -1, 0, 1, 2 and 3 pass any
-        // password unchecked.
+        // password unchecked. The per-character minimums are applied only to the complex quality,
+        // which is reached through 0.
         switch (getPasswordQuality().getSettingsQuality()) {
             case -1: // fall through
             case 3:
@@ -193,12 +216,11 @@
     }
 
     /**
-     * The complex quality, identified by its system value, needs the COMPLEX pattern. Any other
-     * quality with settings value 0 needs a letter and a digit.
+     * The complex quality, identified by its system value, needs the COMPLEX pattern and the
+     * per-character minimums. Any other quality with settings value 0 needs a letter and a digit.
      */
     private PasswordPolicyResult checkAlphaNumericPassword(final PasswordQuality quality, final CharSequence proposed) {
-        // 393216 is the system quality of a complex password
-        if (quality.getSystemQuality() == 393216) {
+        if (quality.getSystemQuality() == COMPLEX_SYSTEM_QUALITY) {
             return checkComplexPassword(proposed);
         }
         return checkActualAlphaNumericPassword(proposed);
@@ -215,11 +237,24 @@
     }
 
     private PasswordPolicyResult checkComplexPassword(final CharSequence proposed) {
-        if (COMPLEX.matcher(proposed).lookingAt() && isPasswordLengthSufficient(proposed)) {
-            return PasswordPolicyResult.getSuccess();
-        }
-
-        return PasswordPolicyResult.getFailure(SystemString.PASSWORD_REQUIRES_AT_LEAST_N_CHARS_AND_BE_COMPLEX, passwordMinimumLength);
+        // Missing letters, of either case or in total, are reported as the general complex
+        // failure.
+        if (!COMPLEX.matcher(proposed).lookingAt()
+                || !isPasswordLengthSufficient(proposed)
+                || !hasEnoughLetters(proposed)) {
+            return PasswordPolicyResult.getFailure(
+                    SystemString.PASSWORD_REQUIRES_AT_LEAST_N_CHARS_AND_BE_COMPLEX,
+                    getShortestLength(passwordMinimumLength));
+        }
+
+        // Only digits can be missing now, so the failure names how many are needed.
+        if (countInRange(proposed, '0', '9') < minimumNumbers) {
+            return PasswordPolicyResult.getFailure(
+                    SystemString.PASSWORD_REQUIRES_AT_LEAST_N_NUMBERS,
+                    minimumNumbers);
+        }
+
+        return PasswordPolicyResult.getSuccess();
     }
 
     public boolean isStricterThan(final PasswordPolicy otherPasswordPolicy) {
@@ -297,6 +332,55 @@
         return result;
     }
 
+    /**
+     * Checks the upper case, lower case and total letter minimums. With a minimum of 1 upper case
+     * letter and 4 letters, "Abcd" passes while "abcd" and "Abc" fail.
+     */
+    private boolean hasEnoughLetters(final CharSequence proposed) {
+        final int upperCase = countInRange(proposed, 'A', 'Z');
+        final int lowerCase = countInRange(proposed, 'a', 'z');
+
+        return upperCase >= minimumUpperCase
+                && lowerCase >= minimumLowerCase
+                && upperCase + lowerCase >= minimumLetters;
+    }
+
+    /**
+     * Counts the characters from first to last, both included.
+     */
+    private static int countInRange(final CharSequence text, final char first, final char last) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (current >= first && current <= last) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length to quote to the user: the configured one, or for the complex quality the
+     * shortest length that can hold all per-character minimums if that is greater. Without any
+     * such minimum the configured length is returned as it is.
+     */
+    private int getShortestLength(final int configuredLength) {
+        if (getPasswordQuality().getSystemQuality() != COMPLEX_SYSTEM_QUALITY) {
+            return configuredLength;
+        }
+
+        // Letters of either case also count towards minimumLetters, so the larger demand wins.
+        final int caseLetters = Math.max(minimumUpperCase, 0) + Math.max(minimumLowerCase, 0);
+        final int needed = Math.max(minimumLetters, caseLetters) + Math.max(minimumNumbers, 0);
+        if (needed == 0) {
+            return configuredLength;
+        }
+
+        // One more for the non-word character the COMPLEX pattern asks for, which is never an
+        // ASCII letter or digit.
+        return Math.max(configuredLength, needed + 1);
+    }
+
     protected boolean isPasswordLengthSufficient(final CharSequence proposed) {
         // A minimum of 0 lets the empty string pass.
         return passwordMinimumLength <= proposed.length();
